The status subtitle always hands every accepted tap to the fragment. The only way to stop that is to unbind the whole view binding. This is a problem while the fragment is busy with something, such as a status refresh, and a subtitle tap would start a second action. The fragment needs a way to mute subtitle taps for a while and turn them back on later, without unbinding. Taps on the title, the icon and the other views must not be affected. With nothing changed, the subtitle must keep forwarding every tap exactly as it does today.

Today the listener's job is narrow. The binding builds it with itself and the target fragment, stores both in final fields, and registers it on the subtitle view. Every tap that passes the base class's debounce reaches doClick, and doClick calls this.fragment.onClick(view) unconditionally. Nothing in the listener can say "not right now". A fragment that wants to ignore subtitle taps during some phase has two options. It can unbind, which also clears mTvStatusSubtitle and tears down the sibling listeners. Or it can guard inside its shared onClick, where every view's taps meet and the subtitle case has to be picked out by view id. Neither fits a per-view, temporary mute.

I want the switch to live on this listener, because this listener is the one object that stands for "subtitle taps go to the fragment". I'll add a plain boolean field, forwardingEnabled. It starts true so the existing wiring behaves exactly as before. I'll also add a package-private setter and getter. doClick checks the flag around the forwarding call and otherwise does what it does now. The FeatureFlags blocks before and after the call stay where they are and still run on every tap, so the listener's outward behaviour changes only in whether the fragment hears about the tap.

I considered a few other places for the switch. Calling setEnabled or setClickable on the subtitle view itself would also block taps. But it changes how the view looks and how accessibility treats it, and the binding owns that view, not this listener. Unregistering the listener and registering it again would work too. It would mean the fragment or binding juggling listener instances, and the binding only clears the listener in unbind today, so re-registration would be new territory. A flag on the listener is the smallest change and keeps the binding's contract intact.

I'll also add a second constructor that takes the starting state. It chains to the existing two-argument one and then sets the flag. The binding currently calls new SubtitleClickListener(this, target), and that stays valid and keeps forwarding enabled. If a future binding wants the subtitle muted from the start, it doesn't need a separate setter call right after construction. The flag cannot be final because the setter changes it. Binding and listener methods probably all run on the main thread, so I don't think volatile is needed.

There is one subtle edge. The comment on doClick says a tap reaches it only if the shared debounce accepted it. So a muted tap has probably already used up the debounce window before doClick drops it. A muted tap can therefore still cause a quick tap on a sibling view to be swallowed, just as a forwarded tap would. That matches current behaviour for forwarded taps, so I'll keep it and state it in the comment next to the check rather than moving the check ahead of the debounce. I'll also update the class header comment, which currently says doClick forwards every tap that gets through. That would become false, so it will now mention that forwarding can be switched off.

For example, take a tap on tv_status_subtitle that the debounce accepts. Under the present lines, WifiStatusFragment.onClick receives the subtitle view. Under the new lines with the default state, it receives the same view. After setForwardingEnabled(false), the same tap runs the filler blocks, skips the call, and the fragment sees nothing. isForwardingEnabled() returns false until setForwardingEnabled(true) is called, and then the next accepted tap is forwarded again.

A test should pin down four things. A listener from the two-argument constructor forwards to a mock fragment. The three-argument constructor with false does not forward. Toggling back to true restores forwarding. And the view passed along is the same instance given to doClick.

@@ -2,7 +2,8 @@
  * Routes taps on the status subtitle (tv_status_subtitle) to WifiStatusFragment.onClick. The
  * binding casts that view into the fragment's mTvStatusSubtitle TextView field and then registers
  * this listener on it. unbind clears both the field and the listener. The base class debounces
- * taps, and doClick forwards each one that gets through.
+ * taps, and doClick forwards each one that gets through while forwarding is enabled; the fragment
+ * can mute subtitle taps for a while without unbinding by switching forwarding off.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
@@ -19,6 +20,11 @@
      * taps through sibling listeners.
      */
     final WifiStatusFragment fragment;
+    /**
+     * Whether accepted taps are passed on to the fragment. Starts enabled, so a listener built
+     * with the two-argument constructor forwards every tap exactly as before.
+     */
+    boolean forwardingEnabled = true;
     /**
      * Both fields are final and set once here, when the binding constructs the listener right
      * after finding and casting the subtitle.
@@ -39,6 +45,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with an explicit starting state for forwarding.
+     */
+    SubtitleClickListener(WifiStatusFragment_ViewBinding binding, WifiStatusFragment fragment,
+            boolean forwardingEnabled) {
+        this(binding, fragment);
+        this.forwardingEnabled = forwardingEnabled;
+    }
+
+    /**
      * Entry point from the base class's onClick; it is skipped for any tap the shared debounce
      * rejects.
      */
@@ -51,12 +66,27 @@
              chip.cpu.sys.interfaces.fragment.common.Filler.fill17();chip.cpu.sys.interfaces.activity.notification.Filler.fill27();chip.cpu.sys.func.ad.Filler.fill7();chip.cpu.sys.func.battery.Filler.fill1();chip.cpu.sys.func.rubbish.Filler.fill34();chip.cpu.sys.func.rubbish.Filler.fill9();android.content.Code888.method20();chip.cpu.sys.model.Filler.fill71();chip.cpu.sys.interfaces.activity.notification.Filler.fill50();
         }
         // Forwards the subtitle view itself, which the fragment also holds as mTvStatusSubtitle
-        // until unbind.
-        this.fragment.onClick(view);
+        // until unbind. While forwarding is disabled the tap is dropped here, after the base
+        // class has already applied its debounce.
+        if (this.forwardingEnabled) {
+            this.fragment.onClick(view);
+        }
         if (FeatureFlags.enabled) {
              chip.cpu.sys.interfaces.view.permission.Filler.fill48();net.idik.lib.cipher.so.encrypt.Code888.method30();chip.cpu.sys.func.ative.scene.main.Filler.fill3();chip.cpu.sys.interfaces.activity.antivirus.Filler.fill6();
         }
 
     }
 
+    /**
+     * Turns forwarding of subtitle taps to the fragment on or off; other views' listeners are
+     * not affected.
+     */
+    void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
 }
